The inner part of the enter-email screen starts four layout nodes: the outer box, the outer column, the padded column and the banner box. Each one spells out the same order-sensitive run of composer calls by hand. Only the measure policy, the modifier and the local names differ, so any correction has to be made four times, and a slip in one copy is easy to miss. Please have that sequence written once and used by all four nodes. The composer must receive the same calls in the same order, and the screen must look and behave as it does now.

The inner branch of invoke starts four layout nodes, and each start is written out in full. The code takes composer.T.hashCode(), composer.l() and the result of r1.a_2.c, and then calls composer.b0(). After that it chooses between composer.k(nodeFactory) and composer.k0(), and passes the policy, locals, key hash and modifier on with the setters from q2.j. The box, the outer column, the padded column and the banner box all do exactly this.

What differs between the copies is small. Each has its own MeasurePolicy, its own Modifier and its own prefix on three local names: boxHash, columnHash, contentHash and bannerHash, with matching names for the locals and the materialized modifier. Everything else is the same text. The existing comment above the first copy even says that the sequence is used four times, which is a sign that it should be a function.

The repetition matters because the sequence depends on its order. The three reads have to come before composer.b0(), and composer.L() has to be called at one particular point between two f1.t_2.A calls. The prefixes add another risk: using columnHash where contentHash is meant would compile without complaint, because both are plain Int values in scope. Nothing in the present code suggests that such a slip exists today, but the layout of the code invites one.

I put the sequence into a private top-level function, openNode, which takes the composer, the policy and the modifier. These are the only inputs that vary. The hash, the locals and the materialized modifier can all be derived inside the function, so the caller no longer has per-node names to mix up. The function sits next to show, which is already a private top-level helper that takes the same f1.s_2 composer, so the shape fits the file.

Evaluation order is the point I check most carefully. Today the policy and the modifier of each node are local values computed before the hash is taken. With openNode they are still local values, and they are passed as arguments, so they are complete before the body of the function runs. The body then takes the hash, the locals and the materialized modifier in that order, ahead of composer.b0(). No read moves to the other side of that call.

The function must not be marked @Composable. The four starts are plain calls on the composer that the branch drives, and a composable function could bring extra composer work of its own into the sequence. A plain function adds nothing: the composer sees the same calls as before. I state this in the KDoc, because someone may later be tempted to add the annotation for consistency with the screen code.

I also considered a helper that takes the node content as a lambda and makes the matching composer.p(true) call itself. That would make an unbalanced node impossible, which is attractive. However, it would indent nearly the whole branch by up to three more levels and turn many local values into captures or lambda locals. The repetition that hurts is at the start of each node, while the end is a single call. I therefore leave the composer.p(true) calls where they are.

Take the outer column on a pass where composer.S is false, columnHash is 17 and composer.L() returns 17. The present lines call composer.b0(), then composer.k0(), then pass on the policy and the locals. The comparison 17 != 17 is false, so applyCompositeKeyHash is skipped and the modifier is set. In openNode, keyHash is 17 and the same comparison is false, so the calls are identical.

If composer.L() returns 21 instead, the present lines call ComposeHelpers.applyCompositeKeyHash(17, composer, 17, setKeyHash) before the modifier is set. openNode passes keyHash in both positions, so the arguments are again 17, the composer, 17 and the same setter. When composer.S is true, the code takes composer.k(nodeFactory), and the || operator short-circuits, so composer.L() is not called at all. I keep the operands in their present order, because swapping them would add a call to composer.L() on that path.

There is one small difference in how the setters are read. At present nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are read from q2.j once per pass and reused for the other three nodes. With openNode they are read at each of the four starts. These members are probably fixed values, in which case this makes no difference to the result, but it is worth confirming. Passing them as five more parameters would only bring back the clutter that I want to remove.

These five locals disappear from the branch, so I have to be sure that nothing else in it refers to them. Their only purpose is starting nodes, and after the change every start goes through openNode. The compiler would reject any remaining reference, so this cannot fail silently. The types used by the sequence, CompositionLocalMap, MeasurePolicy and Modifier, are still needed, so the imports stay as they are.

Some comments have to follow the code. The one before the two composer.p(true) calls that end the columns counts four composer.b0 calls in the branch, which is no longer literally true, so it should count openNode calls instead. The explanation of the call order moves from the box to the function, where it covers all four nodes. The file comment also gets a sentence saying how the nodes are started and ended, so that a reader knows to look for the pair.

Nothing changes for callers. LoginScreen builds the body with EmailLoginContent(uiParams, context, onCommand, 0), and neither the constructor nor the invoke signature is touched. The new function is private to the file. The outer surface branch contains none of the repeated sequence, so I leave it alone.

A test should pin down the sequence rather than the pixels. With a recording composer, one pass of the inner branch should show four composer.b0() calls and four composer.p(true) calls. In each node, the hash, locals and modifier reads should come before composer.b0(), and the modifier should be passed on last. The cases worth having are composer.S true, composer.S false with an equal remembered hash, and composer.S false with a different one. An ordinary rendering check of the screen would then confirm that the header, the padded content and the banner still sit in the same places.

@@ -8,6 +8,8 @@
  * objects that are kept between passes and rebuilt only when the composer.f or composer.h checks
  * on their captured objects come back true. The email text lives in one MutableState from o1.j.c,
  * which the field, keyboard action, value handler, continue action and debug link all capture.
+ * The outer box, both columns and the banner box are each started by openNode and ended by a
+ * composer.p(true) call in the inner branch.
  */
 package app.login
 
@@ -112,37 +114,9 @@
                     // The box measure policy comes from b0.n_2.d with contentAlignment and false.
                     // The banner box reuses that same pair.
                     val boxPolicy: MeasurePolicy = b0.n_2.d(contentAlignment, false)
-                    val boxHash = composer.T.hashCode()
-                    val boxLocals: CompositionLocalMap = composer.l()
-                    val boxMaterialized: Modifier = r1.a_2.c(composer, boxModifier)
-                    val nodeFactory: () -> Any? = q2.j.b
-                    // Node sequence used four times in this branch (box, outer column, padded
-                    // column, banner box): composer.b0, then composer.k(nodeFactory) when
-                    // composer.S is true or composer.k0 otherwise, then measure policy, locals,
-                    // key hash and materialized modifier, each through f1.t_2.A with the matching
-                    // q2.j setter. The hash, locals and materialized modifier are all taken before
-                    // b0 is called.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    val setMeasurePolicy: Function2<*, *, *> = q2.j.e
-                    f1.t_2.A(setMeasurePolicy, composer, boxPolicy)
-                    val setLocals: Function2<*, *, *> = q2.j.d
-                    f1.t_2.A(setLocals, composer, boxLocals)
-                    val setKeyHash: Function2<*, *, *> = q2.j.f
-                    // The key hash goes through ComposeHelpers.applyCompositeKeyHash only when
-                    // composer.S is true or the value returned by composer.L() differs from
-                    // boxHash. Otherwise nothing is written for it.
-                    if (composer.S || composer.L() != boxHash) {
-                        ComposeHelpers.applyCompositeKeyHash(boxHash, composer, boxHash, setKeyHash)
-                    }
-                    val setModifier: Function2<*, *, *> = q2.j.c
-                    // The modifier is set last, after policy, locals and key hash, in the same
-                    // order as for the other three nodes.
-                    f1.t_2.A(setModifier, composer, boxMaterialized)
+                    // The box is the first of the four nodes started in this branch. The
+                    // composer.p(true) that pairs with it is the last one in the branch.
+                    openNode(composer, boxPolicy, boxModifier)
 
                     // Outer column
                     val columnModifier: Modifier = androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f)
@@ -152,21 +126,7 @@
                     val horizontalAlignment: Alignment.Horizontal = r1.c_2.b0
                     val verticalArrangement: Arrangement.Vertical = b0.i_2.c
                     val columnPolicy: MeasurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val columnHash = composer.T.hashCode()
-                    val columnLocals: CompositionLocalMap = composer.l()
-                    val columnMaterialized: Modifier = r1.a_2.c(composer, columnModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    f1.t_2.A(setMeasurePolicy, composer, columnPolicy)
-                    f1.t_2.A(setLocals, composer, columnLocals)
-                    if (composer.S || composer.L() != columnHash) {
-                        ComposeHelpers.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                    }
-                    f1.t_2.A(setModifier, composer, columnMaterialized)
+                    openNode(composer, columnPolicy, columnModifier)
 
                     // An empty array is passed as the inputs to o1.j.c, so emailFactory and the
                     // composer are the only arguments that can differ between passes.
@@ -219,21 +179,7 @@
                     val contentModifier: Modifier =
                         androidx.compose.foundation.layout.a_2.n(fillMaxSize, sidePadding, 0.0f, 2)
                     val contentPolicy: MeasurePolicy = b0.r_2.a(verticalArrangement, horizontalAlignment, composer, 48)
-                    val contentHash = composer.T.hashCode()
-                    val contentLocals: CompositionLocalMap = composer.l()
-                    val contentMaterialized: Modifier = r1.a_2.c(composer, contentModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    f1.t_2.A(setMeasurePolicy, composer, contentPolicy)
-                    f1.t_2.A(setLocals, composer, contentLocals)
-                    if (composer.S || composer.L() != contentHash) {
-                        ComposeHelpers.applyCompositeKeyHash(contentHash, composer, contentHash, setKeyHash)
-                    }
-                    f1.t_2.A(setModifier, composer, contentMaterialized)
+                    openNode(composer, contentPolicy, contentModifier)
 
                     // The title is full width from c_2.c(baseModifier, 1.0f), and sidePadding is
                     // passed as the second float to a_2.p, so changing sidePadding moves the title
@@ -620,7 +566,7 @@
                         composer.X(-268164216)
                     }
                     composer.p(false)
-                    // This branch has four composer.b0 calls and four composer.p(true) calls.
+                    // This branch has four openNode calls and four composer.p(true) calls.
                     // These two pair with the padded column and then the outer column, so the
                     // banner node below follows the outer column within the box. The final p(true)
                     // pairs with that box.
@@ -630,21 +576,7 @@
                     // Animated bottom box with the banner
                     val bannerModifier: Modifier = androidx.compose.animation.c_2.a(baseModifier)
                     val bannerPolicy: MeasurePolicy = b0.n_2.d(contentAlignment, false)
-                    val bannerHash = composer.T.hashCode()
-                    val bannerLocals: CompositionLocalMap = composer.l()
-                    val bannerMaterialized: Modifier = r1.a_2.c(composer, bannerModifier)
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(nodeFactory)
-                    } else {
-                        composer.k0()
-                    }
-                    f1.t_2.A(setMeasurePolicy, composer, bannerPolicy)
-                    f1.t_2.A(setLocals, composer, bannerLocals)
-                    if (composer.S || composer.L() != bannerHash) {
-                        ComposeHelpers.applyCompositeKeyHash(bannerHash, composer, bannerHash, setKeyHash)
-                    }
-                    f1.t_2.A(setModifier, composer, bannerMaterialized)
+                    openNode(composer, bannerPolicy, bannerModifier)
                     // HapticButton receives state.bannerState unchanged.
                     show(composer) { PassScreens.HapticButton(state.bannerState) }
                     composer.p(true)
@@ -660,6 +592,41 @@
     }
 }
 
+/**
+ * Starts one layout node on [composer] with the given [policy] and [modifier].
+ * The caller draws the children of the node next and then calls composer.p(true) once to pair with
+ * this call. This is deliberately not a @Composable function: it only makes the calls below on the
+ * composer it is given.
+ */
+private fun openNode(composer: f1.s_2, policy: MeasurePolicy, modifier: Modifier) {
+    // The hash, locals and materialized modifier are all taken before b0 is called.
+    val keyHash = composer.T.hashCode()
+    val locals: CompositionLocalMap = composer.l()
+    val materialized: Modifier = r1.a_2.c(composer, modifier)
+    val nodeFactory: () -> Any? = q2.j.b
+    composer.b0()
+    if (composer.S) {
+        composer.k(nodeFactory)
+    } else {
+        composer.k0()
+    }
+    // Measure policy, locals, key hash and materialized modifier follow in this order, each with
+    // the matching q2.j setter.
+    val setMeasurePolicy: Function2<*, *, *> = q2.j.e
+    f1.t_2.A(setMeasurePolicy, composer, policy)
+    val setLocals: Function2<*, *, *> = q2.j.d
+    f1.t_2.A(setLocals, composer, locals)
+    val setKeyHash: Function2<*, *, *> = q2.j.f
+    // The key hash goes through ComposeHelpers.applyCompositeKeyHash only when composer.S is true
+    // or the value returned by composer.L() differs from keyHash. Otherwise nothing is written for
+    // it. composer.L() is not called when composer.S is true.
+    if (composer.S || composer.L() != keyHash) {
+        ComposeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+    }
+    val setModifier: Function2<*, *, *> = q2.j.c
+    f1.t_2.A(setModifier, composer, materialized)
+}
+
 /** Draws [content] (one of the tree's composables) with the composer this body drives. */
 @Suppress("UNCHECKED_CAST")
 private fun show(composer: f1.s_2, content: @Composable () -> Unit) {
